The badge row next to a user's name draws roles and medals as spans over blank characters, so a screen reader has nothing to say about it. Block managers and admins also share the same drawn character and differ only in colour, which helps nobody listening. We want the row to announce exactly the badges it shows, in display order, with roles spoken as 圈主, 管理员 and 楼主 and other badges by their own text. When no badge is shown, nothing must be announced. The row owns its content description from now on. The drawn badges must not change.

The view builds its text from placeholder spaces. For each badge that fits, appendSpan puts a span in the list and a single space in sb, and setRankContent finally calls setText with a SpannableString made of those spaces. The words a sighted reader sees live only inside the IconTextSpan objects. Nothing in these lines sets a content description, so an accessibility service that falls back on the text of the view finds only blanks.

Take a user who is block manager and admin and nothing else, with room for both badges. Today the text is three spaces, two placeholders and the trailing one, and this code supplies no description. With the new lines the text is still those three spaces, but the content description is "圈主，管理员". That is the whole feature in one example: same picture, something to hear.

The same example shows why I can't simply reuse the drawn text as the spoken text. The block manager and the admin are both drawn as "圈", with tag_quan and tag_manager as the only difference between them. Reading "圈，圈" aloud would be barely better than silence. So appendSpan takes a spoken label as well as the drawn text, and the three fixed roles pass a full word for it. The learn-master badge, medals and the expert badge already bring their own text from the content, so they pass the same string for both. Whether every learn-master text sounds good when spoken still has to be checked against real data, but it is the only wording available here.

The description has to be built where a badge is accepted, not where it is considered. The width check in appendSpan decides whether a candidate is drawn, and the callers only get a width back. If setRankContent collected labels before or after each call, it would have to infer acceptance from a change in the list size or from a nonzero return, and the latter is fragile because the returned value is a truncated width. Appending to desc in the same branch that adds the span and the placeholder means the three grow together by construction.

An example for the rejected case: maxWidth is 100, the floor host badge has width 40 and margin 5, and a medal named "A" has width 60. The floor host is accepted and 45 is used. The medal needs 105 in total, so it is refused. Today the text ends up as one placeholder plus the trailing space, with nothing to announce. After the change the description is "楼主" and the medal is not mentioned. I considered announcing refused badges too, since a listener has no width limit, but then the two audiences would get different information about the same row, and the count limit in the guards would stop meaning one thing.

Clearing matters as much as setting. TopicDetailAdapter calls setRankContent on a view kept in a holder, so the same view probably serves one user after another as the list scrolls. If a null content or an empty badge list only cleared the text, the previous user's "管理员" would stay behind as the description, and a screen reader would give that role to the wrong person. That is worse than today's silence. Both clearing paths therefore pass null as the description.

Because there are three exits that must each set text and description together, I prefer one small private method, showBadges, over three pairs of calls. A later exit then cannot easily set one and forget the other. It hands its first argument straight to setText, so what is drawn on each path is what it was before: an empty string in the two clearing cases and the spanned string otherwise.

One consequence deserves stating openly: the view now overwrites its content description on every setRankContent call. If a layout or a caller sets one by hand, it is lost at the next call. I think that is right, because only this view knows which badges survived the limits, and the method comment says so. The signature of setRankContent is untouched, so the calls in both activities and in the adapter compile as they are.

I keep the spoken words inline next to the drawn characters, since "圈" and "楼" are already literals there. Moving only the new ones into string resources would split each badge across two places. The labels are joined with a full-width comma, which fits Chinese text and should give the speech engine a natural pause. The separator goes in only when desc already holds something, so a single badge yields just its name.

A test should pin four things. A block manager who is also admin gives "圈主，管理员" in that order. A medal that is too wide for the remaining space is absent from the description. A view that first shows an admin and then receives null content has a null description, and so does one that then receives content with no badge to show. Finally, the text itself should keep one placeholder per accepted badge plus the trailing space, to prove that the drawing side has not moved.

@@ -55,32 +55,44 @@
     /**
      * maxWidth is in the same units as the span widths, and usedWidth grows by the width plus
      * margin of each accepted span. A null content, or no span that fits, clears the text.
+     *
+     * The text itself holds only placeholder spaces, so the shown badges are also listed in the
+     * content description for screen readers. Each call replaces the content description, and it
+     * is cleared together with the text.
      */
     public void setRankContent(TopicRankContent content, float maxWidth) {
         if (content == null) {
-            setText("");
+            showBadges("", null);
         } else {
             StringBuilder sb = new StringBuilder();
+            // Spoken names of the accepted badges, filled by appendSpan.
+            StringBuilder desc = new StringBuilder();
             List<ReplacementSpan> list = new ArrayList<ReplacementSpan>();
             float usedWidth = 0;
             // Each one-pass loop works as a guarded block that a failed check can break out of.
             // The order of these blocks sets the display priority.
             for (int i = 0; i < 1; i++) {
                 if (list.size() >= maxSpans || !content.isBlockManager()) break;
-                usedWidth += appendSpan(list, sb, R.color.tag_quan, "圈", usedWidth, maxWidth);
+                // Block manager and admin are both drawn as "圈" and differ only in color, so the
+                // roles get a full spoken name of their own.
+                usedWidth += appendSpan(list, sb, desc, R.color.tag_quan, "圈", "圈主",
+                        usedWidth, maxWidth);
             }
             for (int i = 0; i < 1; i++) {
                 if (list.size() >= maxSpans || StringUtils.isEmpty(content.getLearnMasterIcon())) break;
-                usedWidth += appendSpan(list, sb, R.color.tag_learn_quan, content.getLearnMasterIcon(), usedWidth, maxWidth);
+                usedWidth += appendSpan(list, sb, desc, R.color.tag_learn_quan, content.getLearnMasterIcon(),
+                        content.getLearnMasterIcon(), usedWidth, maxWidth);
             }
 
             for (int i = 0; i < 1; i++) {
                 if (list.size() >= maxSpans || !content.isAdmin()) break;
-                usedWidth += appendSpan(list, sb, R.color.tag_manager, "圈", usedWidth, maxWidth);
+                usedWidth += appendSpan(list, sb, desc, R.color.tag_manager, "圈", "管理员",
+                        usedWidth, maxWidth);
             }
             for (int i = 0; i < 1; i++) {
                 if (list.size() >= maxSpans || !content.isFloorHost()) break;
-                usedWidth += appendSpan(list, sb, R.color.tag_floor_host, "楼", usedWidth, maxWidth);
+                usedWidth += appendSpan(list, sb, desc, R.color.tag_floor_host, "楼", "楼主",
+                        usedWidth, maxWidth);
             }
 
             // 勋章列表
@@ -109,7 +121,8 @@
                             break;
                     }
                     if (color > 0) {
-                        usedWidth += appendSpan(list, sb, color, model.name, usedWidth, maxWidth);
+                        usedWidth += appendSpan(list, sb, desc, color, model.name, model.name,
+                                usedWidth, maxWidth);
                     }
                 }
             }
@@ -118,11 +131,12 @@
                 // With a single pass, continue here has the same effect as break in the blocks
                 // above.
                 if (list.size() >= maxSpans || StringUtils.isEmpty(content.getExpertName())) continue;
-                usedWidth += appendSpan(list, sb, R.color.tag_expert, content.getExpertName(), usedWidth, maxWidth);
+                usedWidth += appendSpan(list, sb, desc, R.color.tag_expert, content.getExpertName(),
+                        content.getExpertName(), usedWidth, maxWidth);
             }
 
             if (list.size() == 0) {
-                setText("");
+                showBadges("", null);
             } else {
                 // The trailing space follows the placeholders and carries no span.
                 sb.append(" ");
@@ -132,21 +146,33 @@
                     // exactly one space for each span it accepts.
                     spanString.setSpan(list.get(i), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                setText(spanString);
+                showBadges(spanString, desc.toString());
             }
         }
     }
 
     /**
+     * Sets the text and its spoken description together, so that a reused view never announces
+     * the badges of the user it showed before. A null description clears it.
+     */
+    private void showBadges(CharSequence text, CharSequence description) {
+        setText(text);
+        setContentDescription(description);
+    }
+
+    /**
      * @param spanList  已添加的标签列表
      * @param sb        标签占位文本
+     * @param desc      已添加标签的朗读文本
      * @param bgColor   背景色
      * @param text      标签文字
+     * @param label     标签的朗读名称
      * @param usedWidth 已占用的宽度
      * @param maxWidth  最大的可以使用的宽度
      * @return 本次占用的宽度，放不下时为 0
      */
-    private int appendSpan(List<ReplacementSpan> spanList, StringBuilder sb, int bgColor, String text, float usedWidth, float maxWidth) {
+    private int appendSpan(List<ReplacementSpan> spanList, StringBuilder sb, StringBuilder desc, int bgColor,
+                           String text, String label, float usedWidth, float maxWidth) {
         IconTextSpan span = new IconTextSpan(getContext(), bgColor, text);
         // The fit check uses only the span width, not its margin, so a badge can end flush with
         // maxWidth. Example: with maxWidth 100, an accepted badge of width 40 and margin 5 leaves
@@ -155,6 +181,11 @@
         if (span.getSpanWidth() + usedWidth <= maxWidth) {
             spanList.add(span);
             sb.append(" ");
+            // Only badges that are really shown are announced, in display order.
+            if (desc.length() > 0) {
+                desc.append("，");
+            }
+            desc.append(label);
             // The cast drops the fractional part of width plus margin, so small fractions are not
             // added to usedWidth.
             return (int) (span.getSpanWidth() + span.getSpanMargin());
